The technician screen always has the same fixed title, so a merchant has to scroll and count rows to learn how many technicians the shop has. Show the number in the title once the list has loaded, and keep the plain title while it is loading, empty or failed.

The title is set once to "技师配置" while the views are being set up, and nothing in the path that receives the technicians touches it again. setTechnicianList gets the whole ArrayList, decides between the list and the no-technician panel, and hands the data to the adapter. The size is therefore already at hand there, but only isEmpty is asked of it. The merchant can see that there are technicians, but not how many without counting.

I want one small method that owns the title text and takes a count: above zero it appends the number in brackets, otherwise it gives the plain title. Setup can call it with 0, so the wording lives in one place. A footer row or separate label would need layout work and would scroll away or take up space, while the title is already there and always in view. Calling the method after setData, outside the if/else, lets one line serve both branches, provided that null counts as 0.

With three technicians the title today reads "技师配置"; it will read "技师配置(3)". With null or an empty list it reads "技师配置" today and stays that way, next to the no-technician panel.

The awkward case is a reload that fails after an earlier success: a count left over from before would sit above an error panel. Rather than reset it in each failure callback, I reset it in refreshData just before the request goes out, so the number only ever comes from an answer to a request already started. The cost is that the number drops out briefly during each reload, which I accept. It still has to be checked that the presenter delivers the full list and not a page of it, since the number is simply the size received. A test should pin down the title for null, an empty list and three entries, and the plain title once a reload begins after a successful load.

@@ -68,7 +68,7 @@
 	}
 
 	private void initUI() {
-		base_title_title.setText("技师配置");
+		showTechnicianCount(0);
 		base_title_title.setVisibility(View.VISIBLE);
 
 		base_title_right.setText("邀请技师");
@@ -108,7 +108,19 @@
 		mTechnicianConfigPresenter = new TechnicianConfigPresenterImpl(this);
 	}
 
+	// Sets the screen title, with the number of technicians in brackets when there are any.
+	private void showTechnicianCount(int count) {
+		String title = "技师配置";
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		base_title_title.setText(title);
+	}
+
 	private void refreshData() {
+		// The count of the previous load is dropped first, so that it can't stay in the title
+		// above an error panel when this request fails.
+		showTechnicianCount(0);
 		mTechnicianConfigPresenter.getTechnicianList();
 	}
 
@@ -138,6 +150,7 @@
 		}
 
 		mTechnicianConfigAdapter.setData(list);
+		showTechnicianCount(list == null ? 0 : list.size());
 	}
 
 	@OnClick({R.id.base_title_back, R.id.base_title_right})
